The no-connection screen is meant to stay up until a retry finds a connection, but it can still be closed another way. Blocking the back key depends on the root view holding focus. Once focus moves to the retry button, for example through keyboard or D-pad navigation, back goes to the dialog and cancels it. The escape key is never blocked, and back gestures that do not arrive as key events probably bypass the block as well. In each case the user ends up back in the app with no connection and no "connection_success" broadcast. The screen should refuse every cancel path.

Today the screen tries to make itself impossible to close from inside its content view. In onCreateView it makes the inflated root view focusable in touch mode and requests focus on it. It then attaches a View.OnKeyListener that returns true only when the action is ACTION_UP and the key code is KEYCODE_BACK. For that one event the listener consumes the key, so the dialog's own key handling never sees it, and the dialog does not cancel. Every other key event, and every back event that reaches some other view, falls through to the dialog.

That is the weakness. A view's key listener only fires while that view has focus. The layout also contains btn_retry, a focusable button. With a hardware keyboard or D-pad, focus can move onto the button. In that state a back press is dispatched to the button. The root's listener never runs, and the key reaches the dialog window. There it is treated as an ordinary cancel request, and the DialogFragment is dismissed. Because that is a cancel and not the success branch of CheckConnection, Connected() never runs. The user is left on the activity underneath with no connection and no "connection_success" broadcast. The requestFocus call is also made inside onCreateView, before the view is attached to the dialog's window. So it is probably not even guaranteed that the root keeps focus once the window decides its own initial focus.

Back is not the only cancel path. The listener checks KEYCODE_BACK only. Recent platform dialogs probably also treat the escape key as a cancel request, and nothing here stops it. On newer platform versions back may also be delivered through the back-invoked callback mechanism instead of as a key event. A key listener would not see it at all in that case. A dialog can also be cancelled by a touch outside it. With a full-screen theme this is unlikely, but it is still a path the listener ignores.

Android already offers the right control: DialogFragment.setCancelable(false). The fragment passes that flag on to the Dialog it creates. A non-cancelable Dialog ignores back, escape and outside touches in its own handling, whichever view has focus and however the back request arrives. This is why I prefer it to the other fix the code hints at, which is trying harder to keep focus on the root view. I could make btn_retry unfocusable, listen for more key codes, or move the key listener onto the dialog itself in an onCreateDialog override. Each of these only patches one more route into a cancel, and all of them still rely on key events being the only way back arrives. Turning off cancelation where it is decided covers every route at once.

With the dialog non-cancelable, the focus hack and the key listener have no job left, so I remove them. Leaving them in would keep a second, partial mechanism whose comments claim it is the thing blocking back. Removing them also lets the window choose its initial focus normally, which will most likely be the retry button. That is arguably better for keyboard users, because pressing enter then retries. The KeyEvent import becomes unused once the listener is gone, so it goes too.

Consider two examples. First, the user opens the screen with no connection, moves focus to the retry button with the D-pad and presses back. Under the present lines the root's onKey never runs, the dialog cancels and the screen disappears without a broadcast. Under the new lines the dialog ignores the cancel request and the screen stays, with the retry button still focused. Second, the root view has focus and the user presses back. Under the present lines the ACTION_DOWN event falls through, and the ACTION_UP is consumed, so the screen stays. Under the new lines the screen also stays, so the path that worked before still behaves the same.

The success path does not change. CheckConnection still calls Connected(), which sends the package-limited "Reciver" intent with type "connection_success", and then calls dismiss(). The failure path still shows the Toaster error and leaves the screen open. dismiss() is not a cancel, so setCancelable(false) does not block it. That call becomes the only way the screen closes, and I update the comment there and the class header to say so. The caller in Home still creates the screen with No_Connection_Dialog.newInstance() and shows it with the "dialog" tag. Neither the factory nor the type changes, so the check in HomeMenuTest that the shown dialog is a No_Connection_Dialog still holds.

One edge case is state restoration. The cancelable flag is saved by DialogFragment in its own instance state. Since I set it in onCreate on every creation, a recreated screen after rotation is non-cancelable as well. Another is that setStyle must run before the dialog is built, while setCancelable also updates a dialog that already exists. onCreate runs before onCreateDialog, so calling it right after setStyle is correct.

A test should pin down that the shown fragment reports isCancelable() as false. It should also check that a back press dispatched while focus sits on btn_retry leaves the dialog showing. A third case should check that the dialog closes only after a retry when Connectivity reports a connection, and that the "connection_success" broadcast goes out in that case.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen screen that the back key cannot close, and that goes away only when a retry
- * finds the device connected. Tapping retry checks Connectivity. When connected, it broadcasts
+ * Shows a full-screen screen that cannot be cancelled (back, escape or a touch outside are all
+ * ignored, whichever view holds focus), and that goes away only when a retry finds the device
+ * connected. Tapping retry checks Connectivity. When connected, it broadcasts
  * connection_success inside the app and dismisses itself; otherwise it shows an error toast and
  * stays open.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +36,14 @@
         super.onCreate(savedInstanceState);
         // Draws no dialog frame, so the screen's look comes from the full-screen theme alone.
         setStyle(STYLE_NO_FRAME, R.style.FullscreendialogTheme);
+        // The dialog itself refuses every cancel request, so back and escape cannot close it even
+        // when focus sits on the retry button. Only a successful retry dismisses it.
+        setCancelable(false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.no_connection, container, false);
-        // The root view must be focusable and hold focus, or the key listener below would get no
-        // key events.
-        this.rootView.setFocusableInTouchMode(true);
-        this.rootView.requestFocus();
-        // Swallow the back key so the dialog cannot be dismissed without a connection
-        this.rootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes only the release of the back key; every other key event gets the
-                // default handling.
-                return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
         this.btn_retry = this.rootView.findViewById(R.id.btn_retry);
         this.btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +55,8 @@
     }
 
     private void CheckConnection() {
-        // The broadcast is sent before dismiss(). With no connection, the dialog stays open and
-        // only the toast appears.
+        // The broadcast is sent before dismiss(), which is the only way this dialog closes. With
+        // no connection, the dialog stays open and only the toast appears.
         if (Connectivity.isConnected()) {
             Connected();
             dismiss();
